The submit flow of the complete-info form is harder to follow than it needs to be. The same trim-and-read expression is repeated for every field, the required-field check is one long chain of conditions, and the one-submission-at-a-time flag is raised before validation only to be lowered again when validation fails. The success handling also sits as a private helper inside the anonymous loader listener. Please simplify this so that the flag covers only a request that is really in flight, with no change to what the user sees: the same dialog, toast, navigation and request values.

Today a click on the commit button goes through onClick, which checks isSubmitting, sets it to true and calls submitInfo. submitInfo reads six EditText fields, each with the same getText().toString().trim() expression, and then tests five of them with a single if made of five TextUtils.isEmpty calls joined by ||. If any is empty it sets isSubmitting back to false and shows the "提交失败" dialog. Otherwise it builds an ApplyBuildPileLoader, attaches an anonymous LoaderListener and calls reload.

The flag therefore has three places that clear it: the validation branch, the success path and the error path. The validation reset exists only because onClick raises the flag before anything has been checked. For a moment the flag says a request is running when none has started, and the next line has to undo that. That is the awkwardness I want to remove. The flag should go up exactly when a request starts and come down when the loader reports back, so only two resets remain, both tied to the loader's callbacks.

The other duplication is mechanical. Six copies of the trim expression differ only in the view they read. I will route them through a small static helper that takes an EditText and returns its trimmed text. The five-way || chain becomes a varargs helper that returns false as soon as one value is empty. Both helpers are static and private, so nothing outside the class can come to rely on them, and the ViewBinding class is unaffected. It only binds the views and calls the public onClick(), whose name and signature stay exactly as they are.

Inside the listener there is a private method, handleSuccess, defined within the anonymous class. It takes a pageflag parameter it never uses, and onLoadError carries its own logic inline beside it. I will move both bodies up to the activity as private methods, one for success taking only the result and one for the error. The listener then becomes two one-line forwarders. The success body still refers to activity, finish, startActivity and overridePendingTransition. Those are already reachable from the outer class, because the anonymous class could only reach them through it, so moving the bodies changes no behaviour. The toast keeps the activity context and the text "提交失败！".

I also considered keeping the flag at the top of onClick and replacing the three resets with one clearing helper. That still leaves the flag raised across a validation that cannot start a request, and it adds a method without removing the real oddity. Setting the flag only after validation passes is simpler and matches what the flag is documented to mean. onClick then reduces to a guard that returns early while a request is in flight and otherwise calls submitInfo. submitInfo returns early after the dialog on a validation miss, so the request-building code no longer sits in an else block.

The ordering inside the success path stays the same. The flag is cleared first, then the Intent to NewHopeCompleteActivity is built, nums is attached only when result is non-null and its nums is non-empty, then startActivity, finish and the transition. The comment about Back not returning to the form moves with those lines unchanged.

The comments need to follow the change. The class header says the flag is cleared "on a validation failure, a success and an error". After the change it is never set on a validation failure, so the header should say it is raised only once the required fields pass and cleared on success or error. The field's javadoc says the flag is true "from the commit click until validation fails or the loader reports back". That becomes "from the moment a request is sent until the loader reports back". The comment above the validation, which says the flag is reset on a miss, is rewritten to say that a miss leaves the form ready for another press with no request in flight.

initHelpers calls getIntent() three times to read longitude, latitude and detailAddress. I will read the Intent into a local once. This is small, but it belongs to the same tidy-up of repeated expressions. The three extras keep their keys, and each field is still null when the caller did not supply it. The launching screen builds an Intent for this activity and puts these extras on it, so the keys must not change, and they don't.

Example one: the address field holds three spaces and the others are filled. Now onClick sets isSubmitting to true, submitInfo trims the address to "", the chain sees it empty, resets the flag to false and shows the dialog. The flag ends false and the dialog appears. Under the new lines onClick sees the flag false and calls submitInfo, textOf returns "", allFilled returns false and the dialog appears. The flag was never touched and still ends false. The visible result is identical.

Example two: all required fields are filled, parkingOption is 0 because the user picked rb_no, and the server returns a model whose nums is "12". Before and after, the loader is built with 0, the first four trimmed values, parkingOption 0, the trimmed community number, the comment text, longitude and latitude, in that order. The success path starts NewHopeCompleteActivity with the extra "nums" set to "12" and finishes the form. If nums were empty or result null, no extra is put, as today.

Edge cases around double taps stay covered. A second press after the request is sent finds isSubmitting true and returns. A second press after a validation miss goes straight to validation again, as it effectively did before. The comment field may still be empty, since it is not passed to allFilled. The dialog arguments, the button label array and the cancel flags are copied unchanged. If reload itself threw, the flag would stay raised, exactly as it does now, so that behaviour does not shift either.

The allFilled helper must use TextUtils.isEmpty just like the old chain. It is fed the already-trimmed strings, so whitespace-only input still counts as empty. It checks address, name, telNumber, park and communityTelNumber in the same order, though order does not matter for a pure emptiness test.

A test should pin down four things. A press with one required field blank shows the dialog, does not construct a loader, and leaves a later valid press free to submit. A press while a request is pending does nothing. On success the flag clears, the "nums" extra appears only for a non-empty value, and the activity finishes. On error the toast shows and a retry is possible. These are the same expectations the current code should already meet, which is the point of a behaviour-preserving simplification.

@@ -1,9 +1,9 @@
 /*
  * Collects contact and site details, checks that the required fields are filled, and sends them
  * together with coordinates from the starting Intent through ApplyBuildPileLoader. The
- * isSubmitting flag lets only one request run at a time; it is cleared on a validation failure, a
- * success and an error. On success it opens NewHopeCompleteActivity, passing the returned nums
- * when it is non-empty, and closes itself.
+ * isSubmitting flag lets only one request run at a time; it is raised only once the required
+ * fields pass the check and is cleared on a success or an error. On success it opens
+ * NewHopeCompleteActivity, passing the returned nums when it is non-empty, and closes itself.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -35,8 +35,8 @@
     private String latitude;
     private String detailAddress;
     /**
-     * True from the commit click until validation fails or the loader reports back, which blocks a
-     * second submission in the meantime.
+     * True from the moment a request is sent until the loader reports back, which blocks a second
+     * submission in the meantime.
      */
     private boolean isSubmitting = false;
     private int parkingOption = 1;//车位选项：1 是，0 否
@@ -73,9 +73,10 @@
     }
 
     private void initHelpers() {
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
-        detailAddress = getIntent().getStringExtra("detailAddress");
+        Intent startIntent = getIntent();
+        longitude = startIntent.getStringExtra("longitude");
+        latitude = startIntent.getStringExtra("latitude");
+        detailAddress = startIntent.getStringExtra("detailAddress");
         if (!TextUtils.isEmpty(detailAddress)) {
             etAddress.setText(detailAddress);
         }
@@ -104,59 +105,77 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        if (!isSubmitting) {
-            isSubmitting = true;
-            submitInfo();
+        if (isSubmitting) {
+            return;
         }
+        submitInfo();
     }
 
     private void submitInfo() {
         // Each field is trimmed, so input of only spaces counts as empty.
-        String address = etAddress.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String telNumber = etTelNumber.getText().toString().trim();
-        String park = etPark.getText().toString().trim();
-        String communityTelNumber = etCommunityTelNumber.getText().toString().trim();
-        String commentContent = etCommentContent.getText().toString().trim();
+        String address = textOf(etAddress);
+        String name = textOf(etName);
+        String telNumber = textOf(etTelNumber);
+        String park = textOf(etPark);
+        String communityTelNumber = textOf(etCommunityTelNumber);
+        String commentContent = textOf(etCommentContent);
 
-        // Every field except the comment is required; on a miss the flag is reset so the user can
-        // complete the form and press again.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(telNumber) || TextUtils.isEmpty(park) || TextUtils.isEmpty(communityTelNumber)) {
-            isSubmitting = false;
+        // Every field except the comment is required; a miss leaves the form ready for another
+        // press, with no request in flight.
+        if (!allFilled(address, name, telNumber, park, communityTelNumber)) {
             showMessageDialog("提交失败", "请您填写完整信息", new String[]{"确定"}, true, true, null);
-        } else {
-            // parkingOption is sent as 1 or 0, and the first argument is fixed at 0.
-            ApplyBuildPileLoader loader = new ApplyBuildPileLoader(0, address, name, telNumber, park, parkingOption, communityTelNumber, commentContent, longitude, latitude);
-            loader.setLoadListener(new LoaderListener<ApplyBuildPileModel>() {
-                @Override
-                public void onLoadEnd(int pageflag, ApplyBuildPileModel result) {
-                    handleSuccess(pageflag, result);
-                }
+            return;
+        }
 
-                private void handleSuccess(int pageflag, ApplyBuildPileModel result) {
-                    isSubmitting = false;
-                    Intent intent = new Intent(activity, NewHopeCompleteActivity.class);
-                    // nums is passed on only when the reply carries a non-empty value.
-                    if (result != null && !TextUtils.isEmpty(result.nums)) {
-                        intent.putExtra("nums", result.nums);
-                    }
-                    startActivity(intent);
-                    // Finishing removes this form from the back stack, so Back from the next
-                    // screen does not return to it.
-                    finish();
-                    overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                }
+        isSubmitting = true;
+        // parkingOption is sent as 1 or 0, and the first argument is fixed at 0.
+        ApplyBuildPileLoader loader = new ApplyBuildPileLoader(0, address, name, telNumber, park, parkingOption, communityTelNumber, commentContent, longitude, latitude);
+        loader.setLoadListener(new LoaderListener<ApplyBuildPileModel>() {
+            @Override
+            public void onLoadEnd(int pageflag, ApplyBuildPileModel result) {
+                onSubmitSuccess(result);
+            }
 
-                @Override
-                public void onLoadError(int pageflag, int errCode, String errMsg) {
-                    // Clearing the flag lets the user retry after the toast.
-                    isSubmitting = false;
-                    Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The listener is attached before reload, so both callbacks are in place when the
-            // request runs.
-            loader.reload();
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                onSubmitError();
+            }
+        });
+        // The listener is attached before reload, so both callbacks are in place when the
+        // request runs.
+        loader.reload();
+    }
+
+    private void onSubmitSuccess(ApplyBuildPileModel result) {
+        isSubmitting = false;
+        Intent intent = new Intent(activity, NewHopeCompleteActivity.class);
+        // nums is passed on only when the reply carries a non-empty value.
+        if (result != null && !TextUtils.isEmpty(result.nums)) {
+            intent.putExtra("nums", result.nums);
         }
+        startActivity(intent);
+        // Finishing removes this form from the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    private void onSubmitError() {
+        // Clearing the flag lets the user retry after the toast.
+        isSubmitting = false;
+        Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
